A view that asks a bookmark for its thumbnail has no way to take the request back. When a list row moves on to another bookmark, the old one still decodes its image file and still calls the row, so scrolling through many bookmarks does work nobody needs and delivers news about the wrong bookmark.

Let a listener withdraw its request. Once withdrawn on the main thread, it must not be called for it any more, even if the image has just been loaded. A load that has not started and that nobody else wants should be skipped. Existing callers must see no difference.

A request for a thumbnail is a one-way street at the moment. getBitmap puts a weak reference to the listener into thumbListeners, and if thumbLoading is false it sets the flag and starts a load. From then on the only thing that takes the listener out of the game is garbage collection. loadThumb goes straight to BitmapFactory.decodeFile without asking whether anybody still cares, then copies the waiting listeners and calls each one whose reference is still alive.

That fits badly with how the thumbnails are consumed. The bookmarks screen has an item holder that is itself the listener and passes itself to getBitmap when it fills its cover image. Such holders are probably reused while the list scrolls, so the object stays strongly reachable and the weak reference never clears. The weak reference guards against leaks, but it says nothing about whether the holder still shows this bookmark.

Take one holder h and two bookmarks A and B. h binds to A, so A has thumbListeners = [h] and thumbLoading = true. Before A's load runs, h is rebound to B. Today A still decodes its file, copies [h] and calls h with A, although h now shows B. If the loads share one worker, which is probably so, B's image also waits behind A's useless one.

With the new method the holder calls cancelThumbRequest on A before it binds to B. A's thumbListeners becomes empty. When loadThumb gets its turn it finds no listener and thumbLoadKept false, resets thumbLoading to false and returns before touching the file. Nothing is decoded and h hears nothing about A.

I could keep a handle on the queued task and cancel that instead. It would need extra care for the moment when the task is just starting, and for a second listener that arrives after the cancellation. Checking at the start of loadThumb under the same lock avoids both. If h cancels and another listener asks before the load starts, thumbLoading is still true, no second load is started, and the queued one finds the new listener in the list and does its work.

The harder window is after decoding. At present the listeners are copied into a local list, and the calls are made later from a runnable posted to smHandler. A listener withdrawn between those two moments would still be called, because nothing outside can reach the local copy. So I move the waiting listeners into a field, thumbDeliveries, and cancelThumbRequest searches both lists. If A has finished decoding with thumbDeliveries = [h] and h cancels on the main thread before the runnable runs, the list is empty by then and the runnable calls nobody.

The runnable also takes one listener at a time through nextThumbDelivery rather than emptying the list first. If the first listener's callback makes a second one withdraw, the second is still in the field and can be removed. The lock is held only while taking the next entry, not during the callback, so a listener is free to call getBitmap or cancelThumbRequest from inside it. Listeners are taken from the front, so they are called in the order in which they asked, as now. The promise holds for withdrawal on the main thread; from another thread a call may already be under way, and the comment on the method is worded accordingly.

Requests without a listener need separate treatment. getBitmap accepts null, and today that still starts a load if none is pending, so a later call can find the image in bitmapRef. Such a request leaves no trace in thumbListeners, so an empty list alone would be a wrong reason to skip. thumbLoadKept records it: with listener h and then a null request on the same bookmark, cancelling h leaves the list empty but the flag true, and the file is decoded as before. The flag is reset together with thumbLoading once the load is over.

Garbage-collected listeners deserve a thought too. If nobody ever cancels, a cleared reference stays in thumbListeners, the list is not empty, and the load goes ahead exactly as it does today. Only a call to cancelThumbRequest sweeps cleared references out along with the given listener. That seems right to me: they cannot be told anything, and counting them as interested would keep a decode alive that the remaining caller has just declined.

A listener that asked twice is in the list twice and is called twice today. I leave that alone, but withdrawal has to remove every entry, so the removal loop does not stop at the first match. Withdrawing a listener that is not waiting simply finds nothing. A withdrawal that comes while the file is being decoded cannot stop the decoding; the bitmap still goes into the soft reference, where a later request may benefit from it, and only the call is dropped.

When decoding fails, bitmap is null, nothing is moved to thumbDeliveries, and thumbListeners is cleared as before, so no listener is left behind to be called by some later success. Should two loads of one bookmark finish before the first runnable runs, that runnable serves both groups and the second finds the list empty. Each entry is still served once, and the bitmap has been stored by then in either case.

Tests should pin down a withdrawal before the load starts, with no decode and no call, and a withdrawal after decoding but before the posted runnable runs, with no call. Beyond that I want two listeners where only one withdraws, a listener combined with a null request, and a fresh request after a withdrawal that still gets its thumbnail. The holder has to start calling the new method when it is rebound before the screen gains anything; until then the behaviour for it stays what it is, since both getBitmap and the listener interface keep their signatures.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +43,10 @@
 	private SoftReference<Bitmap> bitmapRef;
 	private final List<WeakReference<BookmarkThumbListener>> thumbListeners = new ArrayList<WeakReference<BookmarkThumbListener>>();
 	private boolean thumbLoading = false;
+	/** true if the pending load was also requested without a listener, it is never skipped then */
+	private boolean thumbLoadKept = false;
+	/** listeners which still have to be called for a loaded thumbnail */
+	private final List<WeakReference<BookmarkThumbListener>> thumbDeliveries = new ArrayList<WeakReference<BookmarkThumbListener>>();
 
 	Bookmark(int id, char type, int groupId, int issueId, long releaseDate, int pageIdx) {
 		this.id = id;
@@ -97,6 +102,8 @@
 		}
 		if (listener != null) {
 			thumbListeners.add(new WeakReference<BookmarkThumbListener>(listener));
+		} else {
+			thumbLoadKept = true;
 		}
 		if (!thumbLoading) {
 			thumbLoading = true;
@@ -110,21 +117,64 @@
 		return null;
 	}
 
+	/**
+	 * Withdraws all requests of the listener for this thumbnail, e.g. because its view
+	 * shows another bookmark now. If this is called on the main thread, the listener
+	 * is not called for these requests anymore.
+	 * If nobody else waits for the thumbnail and loading has not started yet, it is not
+	 * loaded at all. A load which was requested without a listener is always done.
+	 */
+	public synchronized void cancelThumbRequest(BookmarkThumbListener listener) {
+		removeListener(thumbListeners, listener);
+		removeListener(thumbDeliveries, listener);
+	}
+
+	/** removes every entry of the listener, and the entries of garbage collected listeners */
+	private static void removeListener(List<WeakReference<BookmarkThumbListener>> refs, BookmarkThumbListener listener) {
+		Iterator<WeakReference<BookmarkThumbListener>> it = refs.iterator();
+		while (it.hasNext()) {
+			BookmarkThumbListener l = it.next().get();
+			if (l == null || l == listener) {
+				it.remove();
+			}
+		}
+	}
+
+	/** takes the next listener to call out of the list, returns null if none is left */
+	private synchronized BookmarkThumbListener nextThumbDelivery() {
+		while (!thumbDeliveries.isEmpty()) {
+			BookmarkThumbListener l = thumbDeliveries.remove(0).get();
+			if (l != null) {
+				return l;
+			}
+		}
+		return null;
+	}
+
 	synchronized void setBitmap(Bitmap bitmap) {
 		bitmapRef = bitmap == null ? null : new SoftReference<Bitmap>(bitmap);
 	}
 
 	private void loadThumb() {
+		synchronized (this) {
+			if (thumbListeners.isEmpty() && !thumbLoadKept) {
+				// all requests were cancelled before loading started
+				thumbLoading = false;
+				return;
+			}
+		}
 		Bitmap bitmap = null;
 		try {
 			bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
 		} catch (Throwable t) {
 		}
-		final List<WeakReference<BookmarkThumbListener>> listeners;
 		synchronized (this) {
 			thumbLoading = false;
+			thumbLoadKept = false;
 			setBitmap(bitmap);
-			listeners = new ArrayList<WeakReference<BookmarkThumbListener>>(thumbListeners);
+			if (bitmap != null) {
+				thumbDeliveries.addAll(thumbListeners);
+			}
 			thumbListeners.clear();
 		}
 		if (bitmap == null) {
@@ -133,11 +183,9 @@
 		smHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (WeakReference<BookmarkThumbListener> ref : listeners) {
-					BookmarkThumbListener l = ref.get();
-					if (l != null) {
-						l.onBookmarkThumbAvailable(Bookmark.this);
-					}
+				BookmarkThumbListener l;
+				while ((l = nextThumbDelivery()) != null) {
+					l.onBookmarkThumbAvailable(Bookmark.this);
 				}
 			}
 		});
